Book and audio downloads fail whenever the server leaves out the Content-Length header, which is common for chunked or compressed responses. In that case the length reads as -1. The finished byte count never equals -1, so the zip stage, the picture stage, the audio stage and the single-resource download all report failure even though the whole file arrived.

An unknown length should no longer count as a short download. A body that is actually empty should still fail. A known length should still be checked exactly. Progress should not stall below the end of a stage's band when no length was available to scale it.

Each of the four download paths in this class follows the same pattern. It reads `completeSize` from `conn.getContentLength()`, copies the stream while counting bytes into `currentSize`, and afterwards fails the stage when `currentSize != completeSize`. The book zip returns -1, the picture -3, the single resource -3 and the audio zip -1. This test assumes the header is always present. `getContentLength` returns -1 when it is not. It also returns -1 when the value does not fit in an int. In either case the byte count cannot equal -1, so a complete download always takes the failure path and the caller gets `onComplete` with a negative code.

This is not only about sloppy servers. Chunked transfer encoding never carries a Content-Length, and many static file hosts and proxies send compressed or streamed bodies that way. For those servers the book chain cannot succeed at all today. The book zip is the first stage, so `start` never reaches extraction, the picture or the audio.

An example makes the cost concrete. Take a 120000-byte book zip served chunked. `completeSize` is -1 and `currentSize` ends at 120000. The present check sees 120000 != -1, logs "file not complete:120000 expect:-1" and returns -1. The file on disk is fine and extraction would have worked. With the new rule the stage goes on to extraction. Now take a known 100000-byte zip that stops at 99000 bytes. Both the present and the new lines see 99000 != 100000 and return -1, which is the behaviour that should stay.

The rule I want is this. When the length is negative, meaning unknown, only an empty body counts as incomplete. When the length is known, including a declared length of 0, the count must match exactly. Keeping zero inside the exact branch matters. An empty resource that honestly declares Content-Length 0 succeeds today because 0 equals 0, and I do not want that to start failing. Treating an empty body with unknown length as a failure matters too. Without that, an empty response from a misbehaving server would pass as a successful picture or resource download. The present code already fails it, since 0 != -1, so that case keeps its result.

I could write this rule inline at the four checks, but the condition has two branches and would be copied four times in slightly different surroundings. A small private static helper next to `isInsideDir` keeps the rule in one place. The four checks then differ only in their return codes, which is already how the stages are told apart. `isInsideDir` is a private static helper called from the same inner task classes, so the new one fits the existing shape. The inner classes can reach it without any change to their own structure.

Another option would be to fetch the length some other way, for example from a second header or from `getContentLengthLong`. A chunked response has no length anywhere to read, so that would not help the main case. It would also change how a 2 GB boundary is handled, which is outside this problem. Measuring the body is the only information available, so the check has to accept it on its own terms.

Progress needs a small adjustment as well. As far as I can tell the throttled reports inside each copy loop scale by `completeSize`. With a negative divisor the quotient never reaches 1, so those reports probably never fire. The stage would then end at the start of its band and jump straight into the next one. After a successful check I therefore publish the end of the band when the length was unknown. That is 20 for the book zip, 80 for the picture and 98 for the audio zip. Those are the bounds the existing comments give for the zip, picture and audio download bands. The single-resource task already publishes 100 in its `finally` block, so it needs nothing extra. When the length is known, no extra report is sent and the sequence of `onLoading` values is unchanged.

Callers will notice a few differences. Chunked or oversized downloads that used to end in `onComplete(-1)` or `onComplete(-3)` now continue and can finish with 1. For the chained book download, that means the audio stage and the final completion now happen where they never did. During such a download, `onLoading` jumps to the end of each download band rather than moving gradually. Failures with a known length keep their codes, log lines and ordering. None of the entry points change their signatures or argument orders.

The comment above the zip stage's `getContentLength` call says the value is "the byte count checked after the loop". That is no longer accurate when the value is -1, so it needs to say what happens then. The comments on the zip and picture failure branches describe a mismatch with Content-Length. I am rewording them to cover the empty-body case, so they do not imply a comparison against -1.

Some edge cases are worth naming. A declared length of 0 with a non-empty body still fails, because the loop divides by the zero length on the first chunk and the stage returns its failure code. I am not changing what happens inside the loop in that case, because it is already treated as broken. A negative length with a non-empty body that is truncated mid-stream cannot be detected without a length. The zip stages still have extraction as a second line of defence, since `ZipFile` will reject a cut-off archive and the stage returns -2. The picture and the single resource have no such check, and that is an accepted limit of having no header. The size calculation task also sums raw `getContentLength` values. I am leaving it alone because its -1 result already has a defined meaning for its caller.

A test should pin down the helper's table. Unknown length with 0 bytes is incomplete. Unknown length with 120000 bytes is complete. Known 100000 with 99000 is incomplete, and known 100000 with 100000 is complete. Known 0 with 0 is complete. At the task level, a local server that answers chunked should let `start` run through to `onComplete(1)`. Its `onLoading` values should include 20 and 80 and should never decrease across the zip and picture stages. The same server with a truncated fixed-length response should still produce -1.

@@ -178,8 +178,8 @@
 				URL url = new URL(uriString);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				// getContentLength returns an int, -1 when the header is absent; this value is the
-				// byte count checked after the loop.
+				// getContentLength returns an int, -1 when the header is absent; a known value is the
+				// byte count checked after the loop, while -1 only rules out an empty body.
 				long completeSize = conn.getContentLength();
 								
 				// 进行网络请求
@@ -216,12 +216,17 @@
 				outStream.flush();
 				conn.disconnect();
 				// 比较下载完成的文件的大小
-				if (currentSize != completeSize) {
+				if (isDownloadIncomplete(currentSize, completeSize)) {
 					// 文件尺寸有误
 					Log.d("Tinker.HttpDownload", "file not complete:"+currentSize+" expect:"+completeSize);
-					// A byte count that differs from Content-Length fails the stage with -1, and
-					// extraction is not attempted.
+					// A byte count that differs from a known Content-Length, or an empty body when
+					// the length is unknown, fails the stage with -1, and extraction is not
+					// attempted.
 					return -1;
+				}
+				if (completeSize < 0) {
+					// Without a length the loop has nothing to scale by, so the band is closed here.
+					publishProgress(20);
 				}
 				
 			} catch (Exception e) {
@@ -412,11 +417,15 @@
 				picOutStream.flush();
 				conn.disconnect();
 				// 比较下载完成的文件的大小
-				if (currentSize != completeSize) {
+				if (isDownloadIncomplete(currentSize, completeSize)) {
 					// 文件尺寸有误
 					Log.d("Tinker.HttpDownload", "file not complete:"+currentSize+" expect:"+completeSize);
-					// -3 covers both a short picture download and any exception in this step.
+					// -3 covers a short picture download, an empty one of unknown length and any
+					// exception in this step.
 					return -3;
+				}
+				if (completeSize < 0) {
+					publishProgress(80);
 				}
 
 			} catch (Exception e) {
@@ -573,9 +582,10 @@
 				conn.disconnect();
 				
 				// 比较下载完成的文件的大小
-				if (currentSize != completeSize) {
+				if (isDownloadIncomplete(currentSize, completeSize)) {
 					// 文件尺寸有误
 					Log.d("Tinker.HttpDownload", "file not complete:"+currentSize+" expect:"+completeSize);
+					// The finally block below still publishes 100, also for an unknown length.
 					return -3;
 				}
 				
@@ -699,10 +709,13 @@
 				outStream.flush();
 				conn.disconnect();
 				// 比较下载完成的文件的大小
-				if (currentSize != completeSize) {
+				if (isDownloadIncomplete(currentSize, completeSize)) {
 					// 文件尺寸有误
 					Log.d("Tinker.HttpDownload", "file not complete:"+currentSize+" expect:"+completeSize);
 					return -1;
+				}
+				if (completeSize < 0) {
+					publishProgress(98);
 				}
 				
 			} catch (Exception e) {
@@ -966,6 +979,18 @@
 		return target.startsWith(base);
 	}
 
+	/**
+	 * Decides whether a finished download fell short. getContentLength gives -1 when the server
+	 * sends no Content-Length, as with a chunked response; then only an empty body counts as
+	 * incomplete. A known length, including 0, has to match the byte count exactly.
+	 */
+	private static boolean isDownloadIncomplete(long currentSize, long completeSize) {
+		if (completeSize < 0) {
+			return currentSize == 0;
+		}
+		return currentSize != completeSize;
+	}
+
 	//解析压缩包真实大小
 	public long getZipTrueSize(String filePath) {
 		long size = 0;
